When a layout and its binding class drift apart, the screen fails while inflating, but nothing in the binding code makes the error say what to fix. A missing child, a child of another view type and a root of another type should each produce an error that names the resource at fault and the expected view type, and for a wrong type also the type found. The kinds of exception should stay as they are today. A layout whose root has the wrong type should also no longer end up attached to the parent before the failure.

These binding classes are written by hand, so nothing checks at build time that a layout still holds what its class asks for. Each child is fetched with a plain findViewById and stored in a non-null property of a concrete type. If someone renames an id or swaps a widget, the mismatch only appears when the screen is inflated. Failing that early is right, and I want to keep it. What is missing is a useful explanation at that moment.

There are three ways to fail. A missing id gives a null that is refused when it reaches the non-null property, so it ends as a NullPointerException. A child of another type ends as a ClassCastException that speaks of two view classes and not of an id. A wrong root is the least direct: inflateView casts to an erased type parameter, which checks nothing, so the failure comes only where the binding constructor receives the view. In none of these cases does the code itself state the resource and the type it wanted.

The unchecked cast has a second consequence. The addView call sits inside inflateView, ahead of the point where the root type is really checked. With attachToParent true and a wrong root, the parent therefore already holds the new view when the exception is thrown. The callers I know of, in the adapters and the fragments, all pass false, so this probably does no harm today, but the signature offers the option and the order is wrong for it.

The root cause is the same throughout: the expected type is known where the property or the constructor parameter is declared, but it is lost before anything can report it. Making inflateView inline with a reified type parameter keeps that type available. I can then test the root with an ordinary type check, throw with the layout name if it does not match, and attach only after that. It also makes the suppressed warning unnecessary. Child lookups get a small sibling, childView, built the same way, and type inference from the declared property types means every lookup stays a single short expression.

I considered the platform's requireViewById, since it already rejects a missing id. It does not deal with a child of the wrong type, and it needs a newer API level than this app may support, which I would have to check first. Passing the layout into every lookup so that child errors name it too would repeat a constant on eleven lines. The stack trace already leads to the constructor of the binding class, so the id with its expected type is enough there. Wrapping construction in a catch that rethrows would not help either, because by then the id is gone.

Take the banner layout without banner_gif. Under the present lines the lookup returns null and the WebView property refuses it, with whatever text Kotlin's null check carries. Under the new lines it is still a NullPointerException, now reading "Missing R.id.banner_gif, expected android.webkit.WebView". Or suppose next_button becomes a plain ImageButton, which is not a Button. Today that is a bare cast failure; afterwards the ClassCastException says "R.id.next_button is android.widget.ImageButton, expected android.widget.Button".

Subclasses must keep working, and they do, because the test is an is check and not a comparison of classes. A layout that declares a TextView may well be inflated as a support library subclass, and that passes just as it passes the cast today. The same holds if fuel_price were turned into a Button, since Button extends TextView. Resource names are looked up only on the failing paths, so a healthy layout pays for one type check per view and builds no strings.

One limit remains. Children are looked up in the constructor, which runs after inflateView has returned, so with attachToParent true a missing child still fails after the root has joined the parent. Changing that would mean moving the attachment out of inflateView and into every companion, which is more than this problem calls for. The comment on inflateView should therefore promise only that the root type is checked before attaching, and the comment at the top of the file should mention children of another type and the clearer error.

Tests should pin down the three failures by exception type and by message, each with a resource name and an expected type in it. A further case should inflate a wrong root with attachToParent true and assert that the parent still has no children. On the passing side, a child that is a subclass of the declared type must bind, and a matching layout must be attached when attachToParent is true and left detached when it is false.

@@ -1,7 +1,8 @@
 /*
  * Each binding class inflates one layout and looks up its child views by id once, in its
- * constructor. A missing id, or a root of another view type, therefore fails while inflating
- * rather than later on use. The companion inflate keeps the generated signature: the view is
+ * constructor. A missing id, or a root or child of another view type, therefore fails while
+ * inflating rather than later on use, with an error that names the resource and the expected
+ * type. The companion inflate keeps the generated signature: the view is
  * always inflated detached and is added to the parent afterwards only when attachToParent is true.
  */
 package ru.bratanor.taxopark_stab.databinding
@@ -23,16 +24,38 @@
 
 /**
  * Inflating with attachToParent false makes inflate return the layout's own root rather than the
- * parent; attaching is then done by hand. The cast is unchecked here, so a wrong root type only
- * fails where the caller's constructor receives it.
+ * parent; attaching is then done by hand, and only after the root type has been checked.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T : View> LayoutInflater.inflateView(layout: Int, parent: ViewGroup?, attachToParent: Boolean): T =
-    (inflate(layout, parent, false) as T).also { if (attachToParent) parent?.addView(it) }
+private inline fun <reified T : View> LayoutInflater.inflateView(layout: Int, parent: ViewGroup?, attachToParent: Boolean): T {
+    val view: View = inflate(layout, parent, false)
+    if (view !is T) throw view.wrongType("Root of ${view.resourceName(layout)}", T::class.java)
+    if (attachToParent) parent?.addView(view)
+    return view
+}
+
+/**
+ * Looks up a child that the layout must contain. T comes from the declared type of the property,
+ * so subclasses of that type are accepted too.
+ */
+private inline fun <reified T : View> View.childView(id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException("Missing ${resourceName(id)}, expected ${T::class.java.name}")
+    if (child !is T) throw child.wrongType(resourceName(id), T::class.java)
+    return child
+}
+
+private fun View.wrongType(name: String, expected: Class<out View>) =
+    ClassCastException("$name is ${javaClass.name}, expected ${expected.name}")
+
+/**
+ * The resource as it is written in code, for example R.id.banner.
+ */
+private fun View.resourceName(id: Int): String =
+    "R.${resources.getResourceTypeName(id)}.${resources.getResourceEntryName(id)}"
 
 class FragmentBannerItemBinding(val root: ConstraintLayout) {
-    val banner: ImageView = root.findViewById(R.id.banner)
-    val bannerGif: WebView = root.findViewById(R.id.banner_gif)
+    val banner: ImageView = root.childView(R.id.banner)
+    val bannerGif: WebView = root.childView(R.id.banner_gif)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -41,8 +64,8 @@
 }
 
 class FragmentFuelStationDetailBinding(val root: LinearLayout) {
-    val stageStatus: TextView = root.findViewById(R.id.stage_status)
-    val stagesViewPager: ViewPager2 = root.findViewById(R.id.stages_view_pager)
+    val stageStatus: TextView = root.childView(R.id.stage_status)
+    val stagesViewPager: ViewPager2 = root.childView(R.id.stages_view_pager)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -51,11 +74,11 @@
 }
 
 class FragmentFuelStationDetailFirstStageBinding(val root: LinearLayout) {
-    val address: TextView = root.findViewById(R.id.address)
-    val columnRecycler: RecyclerView = root.findViewById(R.id.column_recycler)
-    val fuelLabel: TextView = root.findViewById(R.id.fuel_label)
-    val fuelRecycler: RecyclerView = root.findViewById(R.id.fuel_recycler)
-    val nextButton: Button = root.findViewById(R.id.next_button)
+    val address: TextView = root.childView(R.id.address)
+    val columnRecycler: RecyclerView = root.childView(R.id.column_recycler)
+    val fuelLabel: TextView = root.childView(R.id.fuel_label)
+    val fuelRecycler: RecyclerView = root.childView(R.id.fuel_recycler)
+    val nextButton: Button = root.childView(R.id.next_button)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -64,8 +87,8 @@
 }
 
 class FuelsListItemBinding(val root: LinearLayout) {
-    val fuelTitle: TextView = root.findViewById(R.id.fuel_title)
-    val fuelPrice: TextView = root.findViewById(R.id.fuel_price)
+    val fuelTitle: TextView = root.childView(R.id.fuel_title)
+    val fuelPrice: TextView = root.childView(R.id.fuel_price)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
